When the "my treasure" list misbehaves, there is nothing to go on. A failed reload or load-more shows only a generic "加载失败" toast, and the error code is thrown away. A reply whose status is not 1 silently leaves the list empty. A footer page that ends paging leaves no trace. A reply that belongs to a tab the user has already left is appended without any sign.

Each list request and its outcome should be traceable in the device log. That includes the tab filter, page number, error code, reply status, record count and paging decision. Anything suspicious should stand out as a warning. What the user sees must stay the same.

The screen sends two kinds of list request, both through `ActionHelp.zmouTreasureMine`. One is a reload from `initTreasureData`, which resets `pageNum` to 1 and clears the list first. The other is a load-more from `toLoadMore`, which asks for whatever page `pageNum` currently names. Both pass the `status` filter of the selected tab, which is "" for the joined tab and "3" for the lucky tab.

Every outcome is reduced to what the user sees, and nothing is kept for later diagnosis. `onError(int code)` receives a code and drops it, showing only the toast. `onSuccess` in the reload checks `response.getStatus() == 1` and otherwise does nothing beyond ending the refresh. So a server that answers with another status leaves an empty list and no message at all. `toLoadMore` never looks at the status field, and it decides to switch the mode to `PULL_FROM_START` without saying why.

There is also a timing case the code cannot tell apart from normal use. Suppose the user is on the joined tab and pulls the footer, so a load-more for page 2 with status "" is in flight. Before it answers, the user taps the lucky tab. That sets `status = "3"` and calls `initTreasureData`, which resets `pageNum` and clears the list. When the old reply arrives, its joined-tab records are added to `treasureMines` with `addAll` and `pageNum` is incremented. The lucky tab then shows joined records and may skip a page. I do not want to change that behaviour here, because the request is about diagnostics. Dropping stale replies would change what users see and deserves its own decision. What I can do is make it visible when it happens.

To do that, each request has to remember what it asked for. The field `status` and the field `pageNum` can both change before the callback runs. So at send time I copy them into final locals, `requestStatus` and `requestPage`, which the anonymous callbacks capture. I make them explicitly final rather than relying on effective finality, so the code compiles regardless of the language level the module targets. The request call itself keeps passing `status, pageNum` exactly as now, so nothing sent to the server changes.

For the output I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework throughout. Two small private helpers keep the messages consistent. `describeRequest` renders the tab status in quotes, so an empty filter is visibly `""` rather than nothing, together with the page. `describeResponse` renders the reply status and the record count. It tolerates a null reply and a null data list, so logging never throws before the existing code runs. A third helper, `warnIfStale`, compares the captured `requestStatus` with the current `status` field. It emits a warning when they differ and states that the reply is still applied. The field is always "" or "3", never null, so the plain `equals` call is safe.

In the reload, the new lines log the request when it is sent. `onError` logs the code at error level, and `onSuccess` logs the reply summary and runs the stale check. The status-1 branch gains logging in each place where it decides something. An empty data list now says the header text keeps its previous value, which matches the `isEmpty` guard around `tvText.setText`. The fewer-than-6 check logs the record count and whether footer paging was turned off or stays on. A new `else` on the status check warns with the actual status and the request, so an unexpected status no longer goes unnoticed. The existing comment that other statuses just end the refresh remains true, since the warning adds no behaviour.

The load-more gets the same treatment: a request log, an error log and a reply summary. Its error message says the page number is not advanced, which is true because `pageNum++` sits only in `onSuccess`. I add a warning when the reply status is not 1. That is guarded by `response != null` so a null reply still fails where it fails today, at `response.getData()` after `pageNum++`, instead of earlier. The warning says the records are appended anyway, which is what the unchanged code does. Both branches of the page-size check log how many records arrived and how many the list now holds. The empty-page branch logs that paging was turned off and which page number comes next.

The refresh listener has a quiet gap of its own. If `onRefresh` fires while neither `isHeaderShown()` nor `isFooterShown()` is true, no request is sent. `onRefreshComplete` is called only from the request callbacks, so the indicator is probably left spinning. I add an `else` branch that logs a warning with the current request parameters. I do not call `onRefreshComplete` there, since that would change behaviour.

`onResume` reloads only when `isFirst == 0`. I add a debug line on the resume path that triggers a reload, noting the tab status. I also add a line on the path that skips it, so the log shows whether a return to the screen reloaded or was held back by the pending first load.

Take a load-more on the lucky tab for page 2 that fails with, say, code 404. Today the user sees "加载失败", the refresh ends and `pageNum` stays 2, with no other trace. With the new lines the same happens, plus two log lines. The first is a debug line "load more requested: tab status="3", page=2". The second is an error line "load more failed with code 404 for tab status="3", page=2; page number not advanced".

A second case is a reload on the joined tab whose reply has status 0. Today the list is cleared before sending, the refresh ends and nothing else happens, so the user sees an empty list. Now the log holds the reply summary "status=0, records=..." with the request `tab status="", page=1`. It also holds a warning "reload returned status 0 instead of 1; list stays empty for tab status="", page=1".

Replaying the stale case with the new lines shows up clearly. The joined-tab load-more answers while `status` is "3". `warnIfStale("load more", "")` then logs that a reply for tab status "" arrived while tab status "3" is selected. The following debug line reports the appended count and the list size, which explains the mixed rows.

None of the logging alters control flow, toasts, the request arguments, the `isFirst` handling or the mode switching. The two callers only start this screen with a plain intent, so they are unaffected. A test could drive the callbacks with a fake reply and confirm that the list contents, `pageNum` and the pull mode are exactly as before. That check should cover status 1 with 4 and with 6 records, a status other than 1, an empty load-more page and an error. It should also confirm that the stale warning fires only when the captured status differs from the current one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  */
 
 public class TreasureMineActivity extends BaseActivity {
+	private static final String TAG = "TreasureMineActivity";
+
 	private TextView tvTitle;
 	private ImageView ivBack;
 	private ImageView ivHead;
@@ -115,6 +118,10 @@
 					initTreasureData(status);
 				} else if (mPullRefreshScrollView.isFooterShown()) {
 					toLoadMore(status);
+				} else {
+					// Neither end is shown, so no request is sent and no callback will end this refresh.
+					Log.w(TAG, "refresh fired with neither header nor footer shown; no request sent for "
+							+ describeRequest(status, pageNum));
 				}
 			}
 		});
@@ -154,11 +161,17 @@
 		// appends onto an older tab's items.
 		treasureMines.clear();
 		adapter.notifyDataSetChanged();
+		// The tab and page are copied at send time so the callbacks can report which request
+		// they answer, even after the user has switched tabs or another load has started.
+		final String requestStatus = status;
+		final int requestPage = pageNum;
+		Log.d(TAG, "reload requested: " + describeRequest(requestStatus, requestPage));
 		ActionHelp.zmouTreasureMine(activity, ZmouPreferences.getUID(), "", status, pageNum, new ObjectCallback<TreasureMineBean>() {
 			@Override
 			public void onError(int code) {
 				isFirst = 0;
 				mPullRefreshScrollView.onRefreshComplete();
+				Log.e(TAG, "reload failed with code " + code + " for " + describeRequest(requestStatus, requestPage));
 				ToastUtil.showToast(activity, "加载失败");
 			}
 
@@ -166,6 +179,8 @@
 			public void onSuccess(TreasureMineBean response) {
 				isFirst = 0;
 				mPullRefreshScrollView.onRefreshComplete();
+				Log.d(TAG, "reload answered (" + describeResponse(response) + ") for " + describeRequest(requestStatus, requestPage));
+				warnIfStale("reload", requestStatus);
 				// Only status 1 updates the list; any other status just ends the refresh and
 				// leaves the rows that were cleared above.
 				if (response.getStatus() == 1) {
@@ -179,15 +194,22 @@
 						tvText.setText(Html.fromHtml("<font color='#fe4052'>" + ZmouPreferences.getUserName() + "</font>已中奖<font color='#fe4052'>"
 								+ treasureMines.get(0).getZjcount() + "</font>次,夺宝花费超过了<font color='#fe4052'>"
 								+ treasureMines.get(0).getCgrs() + "</font>人"));
+					} else {
+						Log.d(TAG, "reload returned no records; header text keeps its previous value");
 					}
 					adapter.setData(treasureMines);
 					// A page with fewer than 6 records is treated as the last one: 4 records set
 					// PULL_FROM_START and turn the footer off, while 6 or more keep BOTH.
 					if (treasureMines.size() < 6) {
+						Log.d(TAG, "reload returned " + treasureMines.size() + " records (fewer than 6); footer paging turned off");
 						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
+						Log.d(TAG, "reload returned " + treasureMines.size() + " records; footer paging stays on");
 						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
+				} else {
+					Log.w(TAG, "reload returned status " + response.getStatus() + " instead of 1; list stays empty for "
+							+ describeRequest(requestStatus, requestPage));
 				}
 			}
 
@@ -200,16 +222,26 @@
 	}
 
 	private void toLoadMore(String status) {
+		final String requestStatus = status;
+		final int requestPage = pageNum;
+		Log.d(TAG, "load more requested: " + describeRequest(requestStatus, requestPage));
 		ActionHelp.zmouTreasureMine(activity, ZmouPreferences.getUID(), "", status, pageNum, new ObjectCallback<TreasureMineBean>() {
 			@Override
 			public void onError(int code) {
 				mPullRefreshScrollView.onRefreshComplete();
+				Log.e(TAG, "load more failed with code " + code + " for " + describeRequest(requestStatus, requestPage)
+						+ "; page number not advanced");
 				ToastUtil.showToast(activity, "加载失败");
 			}
 
 			@Override
 			public void onSuccess(TreasureMineBean response) {
 				mPullRefreshScrollView.onRefreshComplete();
+				Log.d(TAG, "load more answered (" + describeResponse(response) + ") for " + describeRequest(requestStatus, requestPage));
+				warnIfStale("load more", requestStatus);
+				if (response != null && response.getStatus() != 1) {
+					Log.w(TAG, "load more reply has status " + response.getStatus() + " instead of 1; its records are still appended");
+				}
 				// The page number advances on every successful reply, even one with no records,
 				// and such an empty reply also turns the footer off.
 				pageNum++;
@@ -219,11 +251,17 @@
 					// Each added page follows the same 6-record rule: a page of 3 ends paging, and
 					// a page of 6 leaves the footer on.
 					if (response != null && response.getData().size() < 6) {
+						Log.d(TAG, "load more added " + response.getData().size() + " records (fewer than 6), list now holds "
+								+ treasureMines.size() + "; footer paging turned off");
 						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
+						Log.d(TAG, "load more added " + response.getData().size() + " records, list now holds "
+								+ treasureMines.size() + "; footer paging stays on");
 						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 				} else {
+					Log.d(TAG, "load more returned no records for page " + requestPage
+							+ "; footer paging turned off, next page number is " + pageNum);
 					mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
@@ -234,6 +272,36 @@
 				}.getType();
 			}
 		});
+	}
+
+	/**
+	 * Names the tab filter (quoted, so the joined tab's empty status shows as "") and the page
+	 * of a list request, for log lines.
+	 */
+	private String describeRequest(String requestStatus, int requestPage) {
+		return "tab status=\"" + requestStatus + "\", page=" + requestPage;
+	}
+
+	/**
+	 * Summarises a list reply for log lines without failing on a missing reply or data list.
+	 */
+	private String describeResponse(TreasureMineBean response) {
+		if (response == null) {
+			return "null response";
+		}
+		List<TreasureMineInfo> data = response.getData();
+		return "status=" + response.getStatus() + ", records=" + (data == null ? "null" : String.valueOf(data.size()));
+	}
+
+	/**
+	 * Warns when a reply belongs to a tab other than the one now selected; such a reply is still
+	 * applied to the current list.
+	 */
+	private void warnIfStale(String kind, String requestStatus) {
+		if (!requestStatus.equals(status)) {
+			Log.w(TAG, kind + " reply for tab status=\"" + requestStatus + "\" arrived while tab status=\""
+					+ status + "\" is selected; it is still applied");
+		}
 	}
 
 	@Override
@@ -242,7 +310,10 @@
 		// isFirst is 0 once the first load has answered or failed, so from then on each resume
 		// reloads page one for the current tab.
 		if (isFirst == 0) {
+			Log.d(TAG, "onResume reloading page one for tab status=\"" + status + "\"");
 			initTreasureData(status);
+		} else {
+			Log.d(TAG, "onResume skipped reload; first load still pending");
 		}
 	}
 
